The background loading task in the Chinese/English table loader is harder to follow than it should be. Stream handling, JSON parsing and listener notification are all packed into one method. Closing the asset takes a hand-written null check and a nested try/catch inside a finally block. Please simplify this so the task's flow is easy to read. Behaviour must not change: same maps, same callbacks in the same order, same error handling.

Right now `MyRunable.run()` declares `InputStream input = null` up front and clears both maps. Inside one try block it opens the asset, reads it to a string, parses the array, fills `cnMap` and `enMap`, and then calls the three listener methods. A finally block then checks `input != null`, closes the stream in a nested try, and prints any close failure. The parsing loop and the resource plumbing sit at the same level. So most of `run()` is bookkeeping, and its real flow (read, fill, notify) is hard to see.

I want to fix two things. First, I'll move the loop that turns array elements into map entries into a private method on the outer class, next to `startLoading()`. It takes the JSON text and fills both maps. The comment about skipped keys, later duplicates winning and null names goes with it. Second, I'll open the asset in a try-with-resources header. That removes the null variable, the finally block and the nested catch. A close failure is an `IOException`, so the existing `catch (IOException e)` still prints it. I considered a small close-quietly helper instead. That keeps the extra method and the null check and only hides them, while try-with-resources drops them entirely. try-with-resources probably needs minSdk 19 or desugaring on Android, so I still have to check the build settings.

The order of work must not change. `cnMap.clear()` and `enMap.clear()` stay at the top of `run()`, before the open. The listener block stays inside the try, after the parse. So the callbacks still run before the stream is closed, and they still run only when every entry was parsed. If the asset is missing, `open` throws an `IOException` before any resource exists. The catch prints it and no callback runs, as today. If the JSON is malformed, the parser throws a runtime exception. The stream is still closed on the way out, just as the finally block closes it today, and the exception still escapes into the executor. One nuance is when the read fails and the close also fails. Today two separate traces are printed. Afterwards there is one trace, with the close failure attached as a suppressed exception. Nothing reaches callers differently.

As an example, take an asset holding two elements. Both have key "a". The first has cn_name "x" and en_name "X"; the second has cn_name null and en_name "Y". Before and after the change, `cnMap` maps "a" to null and `enMap` maps "a" to "Y". Then `onChineseLoaded`, `onEnglishLoaded` and `onLoadFinished` fire in that order on the worker thread, and the application's listener receives the instance's own maps. An element with an empty key is skipped in both versions.

A test should pin down the behaviour the callers depend on, using a fake asset stream. The map contents for duplicate, empty and null-name entries should come out as described. The callback order should be Chinese, then English, then finished. No callbacks should fire when opening the asset throws. The stream should be closed after a successful load and after a parse failure. `MyApplication` constructs the loader with itself as listener and implements the three callbacks, so the public interface and constructor stay exactly as they are.

@@ -47,30 +47,31 @@
         pool.submit(new MyRunable());
     }
 
+    private void fillMaps(String configString) {
+        JsonParser parser = new JsonParser();
+        JsonArray entries = parser.parse(configString).getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement child = entries.get(i);
+            LanguageInfo info = gson.fromJson(child, LanguageInfo.class);
+            // Entries with a null or empty key are skipped. When two entries share a key,
+            // the later one wins in both maps, and a null cn_name or en_name is stored as
+            // null.
+            if (info.key != null && info.key.length() > 0) {
+                cnMap.put(info.key, info.cn_name);
+                enMap.put(info.key, info.en_name);
+            }
+        }
+    }
+
     class MyRunable implements Runnable {
         @Override
         public void run() {
-            InputStream input = null;
-
             cnMap.clear();
             enMap.clear();
 
-            try {
-                input = context.getAssets().open("chinese_english_set.json");
+            try (InputStream input = context.getAssets().open("chinese_english_set.json")) {
                 String configString = MyUtil.readStreamToString(input);
-                JsonParser parser = new JsonParser();
-                JsonArray entries = parser.parse(configString).getAsJsonArray();
-                for (int i = 0; i < entries.size(); i++) {
-                    JsonElement child = entries.get(i);
-                    LanguageInfo info = gson.fromJson(child, LanguageInfo.class);
-                    // Entries with a null or empty key are skipped. When two entries share a key,
-                    // the later one wins in both maps, and a null cn_name or en_name is stored as
-                    // null.
-                    if (info.key != null && info.key.length() > 0) {
-                        cnMap.put(info.key, info.cn_name);
-                        enMap.put(info.key, info.en_name);
-                    }
-                }
+                fillMaps(configString);
 
                 // The listener receives the instance's own maps, not copies, and only after every
                 // entry is parsed; on a read failure none of the callbacks run.
@@ -82,14 +83,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
